The route registration in FilesRouter spells out the full singleton lookup on every one of its 22 routes. The part that differs from line to line, the path, the HTTP method and the forwarding handler, is hard to pick out, and that is what matters when a route is added or renamed among patterns sharing a prefix. Make the route table say only that, without the repeated lookup. This is a pure tidy-up: every path, method, handler and the order of declaration must stay exactly as they are, and the ordering comments must stay with their routes.

implementRoutes is in effect a table: each statement ties an HTTP method and a path to one handler factory, and passes vertx to it. Today each of the 22 statements also repeats FilesHandler.getInstance() in the middle. The comment at the top of the method already says that each call returns the same FilesHandler and that all the routes share one handler object, so the repetition tells a reader nothing. It only pushes the factory name, the one thing worth checking on the right-hand side, further along the line.

That matters here more than in a table of unrelated paths. The comments between the routes explain that /picture/piezometer has to come ahead of /picture/:code, that the operation segment separates two document patterns, and that /profilePicture exists once as a GET with a name and once as a POST with a body. Whoever adds a route has to compare neighbouring paths and factory names closely, and names such as uploadPictureFtp, uploadPicturePublicFtp and uploadProfilePictureFtp are easy to confuse. Cutting the shared text makes that comparison easier.

The simplest cure is to fetch the handler once at the top of the method into a local variable, filesHandler, and have every registration use it. I prefer a local to a field. The lookup is needed only while the routes are being declared, and a field would add state to the router; if the superclass constructor happens to call implementRoutes, which I would have to check, a field initialised in this class would also still be null at that point. The local has neither problem. I also pass over a helper method taking a path and a factory, or a loop over a list of pairs: GET and POST routes are interleaved, and the comments have to sit right beside the routes they explain, which plain statements allow and a data structure would make awkward.

Two examples show that routing stays put. A GET on /picture/piezometer meets the literal pattern first, because it is declared ahead of /picture/:code, and gets the handler built by getAllPicture(vertx). With the local variable the two statements keep their order, so the same request gets the handler from the same factory on the same object. A GET on /document/12/operation/7 has four segments, so it fits /document/:idStation/operation/:idOperation and goes to getOperationDocuments(vertx), before and after. What differs is only the number of lookups during registration: 22 now, one afterwards.

One small shift in sequence is worth naming. At present router.get("/last") is evaluated before the first getInstance() call; afterwards the lookup comes before any route is created. This would show only if the lookup itself failed, and then the method stops without finishing the table in both cases. The factories are still called one by one, in the same order and with the same vertx, so each route keeps a handler of its own. The existing comment about getInstance stays true and now sits directly above the single lookup, where it explains why one call is enough.

Nothing outside the method has to follow. RouterVerticle builds the router with new FilesRouter(vertx), and neither that constructor nor the signature of implementRoutes is touched. No import is needed either, since FilesHandler is already used by name in these statements. All the registrations should move together: leaving a few on the old form would suggest to a reader that those routes need a different handler object, which is false.

The real risk is a slip while rewriting 22 similar lines, such as a swapped factory or a lost route. A useful test would pin the table itself: the sequence of method and path pairs, with /picture/piezometer before /picture/:code, and the two profilePicture routes kept apart, the GET reaching getProfilePicture and the POST reaching getAllProfilePictures. The three picture uploads deserve the same check because their names are so alike. Whether the factories can be observed easily from a test depends on FilesHandler, so a careful side-by-side reading of the old and new tables is the least I would do.

@@ -27,34 +27,35 @@
     protected void implementRoutes(SwaggerRouter router) {
         // Each call to getInstance returns the same FilesHandler, so all routes here share one
         // handler object, which holds no per-request state.
-        router.get("/last").handler(FilesHandler.getInstance().getLast(vertx));
-        router.get("/picto").handler(FilesHandler.getInstance().getPicto(vertx));
+        FilesHandler filesHandler = FilesHandler.getInstance();
+        router.get("/last").handler(filesHandler.getLast(vertx));
+        router.get("/picto").handler(filesHandler.getPicto(vertx));
         // Declared ahead of /picture/:code, whose :code parameter would also match the literal
         // segment piezometer.
-        router.get("/picture/piezometer").handler(FilesHandler.getInstance().getAllPicture(vertx));
-        router.get("/picture/:code").handler(FilesHandler.getInstance().getStationPictures(vertx));
-        router.get("/publicPicture/:name").handler(FilesHandler.getInstance().getPublicPictures(vertx));
-        router.get("/profilePicture/:name").handler(FilesHandler.getInstance().getProfilePicture(vertx));
-        router.post("/search").handler(FilesHandler.getInstance().searchFiles(vertx));
-        router.get("/document/:code").handler(FilesHandler.getInstance().getStationDocuments(vertx));
+        router.get("/picture/piezometer").handler(filesHandler.getAllPicture(vertx));
+        router.get("/picture/:code").handler(filesHandler.getStationPictures(vertx));
+        router.get("/publicPicture/:name").handler(filesHandler.getPublicPictures(vertx));
+        router.get("/profilePicture/:name").handler(filesHandler.getProfilePicture(vertx));
+        router.post("/search").handler(filesHandler.searchFiles(vertx));
+        router.get("/document/:code").handler(filesHandler.getStationDocuments(vertx));
         // The extra operation segment keeps this pattern apart from /document/:code, which matches
         // only one segment after document.
-        router.get("/document/:idStation/operation").handler(FilesHandler.getInstance().getAllOperationDocuments(vertx));
-        router.get("/document/:idStation/operation/:idOperation").handler(FilesHandler.getInstance().getOperationDocuments(vertx));
-        router.get("/pictureftp").handler(FilesHandler.getInstance().getPictureFtp(vertx));
-        router.get("/modelsftp/:stationType").handler(FilesHandler.getInstance().getModelsFtp(vertx));
+        router.get("/document/:idStation/operation").handler(filesHandler.getAllOperationDocuments(vertx));
+        router.get("/document/:idStation/operation/:idOperation").handler(filesHandler.getOperationDocuments(vertx));
+        router.get("/pictureftp").handler(filesHandler.getPictureFtp(vertx));
+        router.get("/modelsftp/:stationType").handler(filesHandler.getModelsFtp(vertx));
         // Differs from the GET on /profilePicture/:name both by method and by segment count; this
         // one takes its selection from a JSON body instead of a path name.
-        router.post("/profilePicture").handler(FilesHandler.getInstance().getAllProfilePictures(vertx));
-        router.post("/uploadPictureFtp").handler(FilesHandler.getInstance().uploadPictureFtp(vertx));
-        router.post("/uploadPicturePublicFtp").handler(FilesHandler.getInstance().uploadPicturePublicFtp(vertx));
-        router.post("/uploadProfilePictureFtp").handler(FilesHandler.getInstance().uploadProfilePictureFtp(vertx));
-        router.post("/uploadModelsFtp").handler(FilesHandler.getInstance().uploadModelsFtp(vertx));
-        router.post("/uploadDocumentFtp").handler(FilesHandler.getInstance().uploadDocumentFtp(vertx));
-        router.post("/uploadCartoFtp").handler(FilesHandler.getInstance().uploadCartoFtp(vertx));
-        router.post("/upload").handler(FilesHandler.getInstance().uploadDocument(vertx));
-        router.post("/delete").handler(FilesHandler.getInstance().deleteDocument(vertx));
-        router.post("/uploadFtp").handler(FilesHandler.getInstance().uploadFtp(vertx));
+        router.post("/profilePicture").handler(filesHandler.getAllProfilePictures(vertx));
+        router.post("/uploadPictureFtp").handler(filesHandler.uploadPictureFtp(vertx));
+        router.post("/uploadPicturePublicFtp").handler(filesHandler.uploadPicturePublicFtp(vertx));
+        router.post("/uploadProfilePictureFtp").handler(filesHandler.uploadProfilePictureFtp(vertx));
+        router.post("/uploadModelsFtp").handler(filesHandler.uploadModelsFtp(vertx));
+        router.post("/uploadDocumentFtp").handler(filesHandler.uploadDocumentFtp(vertx));
+        router.post("/uploadCartoFtp").handler(filesHandler.uploadCartoFtp(vertx));
+        router.post("/upload").handler(filesHandler.uploadDocument(vertx));
+        router.post("/delete").handler(filesHandler.deleteDocument(vertx));
+        router.post("/uploadFtp").handler(filesHandler.uploadFtp(vertx));
     }
 
     @Override
